Every cache these tests build is given a timeout and a size limit. Nothing checks that either one does anything. An entry could outlive its timeout, or a cache could grow past its limit, and the whole suite would still pass. Only the case where a second cache with the same name ignores its own arguments is looked at.

Cover both arguments:
- Entries lapse once their timeout has passed, including when reached through an alternative key or a group.
- A read of a lapsed entry counts as a miss.
- A cache stays within its size limit without dropping keys that are only being replaced.

The header comment of this test class lists what it exercises: shared and registered named caches, copy modes, listing and clearing keys, alternative keys, groups, serialized bytes, counts and class loading. The timeout and the size limit are not on that list. Yet the getInstance calls beside each place I touch pass 60000 and 10 as those arguments. The tests use them only as harmless defaults. A cache that ignored both arguments entirely would pass every assertion I can see, because no test waits long enough or puts enough keys to reach either bound.

The timeout is the riskier of the two to leave untested. It is the argument a caller relies on to keep data from going stale. A regression there would be silent: reads would keep returning old values. The size limit matters for memory, and it has one trap of its own. Replacing a key that is already held should not count as growth, so a full cache must not push out an entry just because an existing key was written again.

I prefer new tests over loosening or reshaping the existing ones. Existing checks pin behaviour that has nothing to do with expiry, such as exact hit counts and exact stats rows. Shortening their timeouts would make them timing-dependent for no gain. Each new test therefore builds its own cache with a short timeout or a small limit, and the rest stay on 60000 and 10.

For the units, I take the timeout to be in milliseconds, which is what 60000 as a one-minute default probably means. I use 50 for the short-lived caches and sleep 200 before checking. That leaves a wide margin, so a slow machine does not turn the test flaky in the direction that matters. The test does not depend on when inside the window the entry lapses, only that it has lapsed by four times the timeout.

The main expiry test puts the same key into two caches: one with a 50 ms timeout and one with 60000. Both are read back before the sleep, and both are read back after it. Today nothing like this is asserted. Under the new test, after the 200 ms sleep:
- the short cache gives null for "k" and contains("k") is false;
- the long cache still gives "v".

The long-lived cache is the control. It shows the entry goes because of the argument, not because of the sleep or the collector. Putting "k" again with "w" afterwards and reading "w" back pins down that a lapsed key can be stored afresh rather than being left in some dead state.

Alternative keys need their own check. A cache might expire the entry under its main key while the alternative key still points at it. I put "emp-17" with the alternative "ann@example.org" into a 50 ms cache and read it once through the alternative key. After the sleep:
- a read through the alternative key gives null;
- contains is false under both keys.

This mirrors the existing removal test nearby, which shows that removing by either key drops the other, so treating a lapse the same way is the consistent expectation.

Groups get the same treatment. Group entries are probably tracked in a separate index that clearCacheForGroup walks. If expiry only touched the main map, a lapsed group entry could linger under contains. The group test puts two "tariff" entries into a 50 ms cache and sleeps. It asserts both are gone, and that clearing the now-empty group neither throws nor disturbs a fresh entry put into that group afterwards.

Counts follow from expiry. A read that finds a lapsed entry should behave like a read of a key that was never put. I put "k", read it once, sleep, then read again. The assertions:
- the second read gives null;
- getCacheHits gives 1;
- getCacheMisses gives 1.

That keeps the hit and miss figures honest. Otherwise a lapsed read might be counted as a hit that happened to return nothing.

For the size limit I build a cache with a limit of 2 and put "a" and "b", then put "a" again with "one". Size must still be exactly 2, "a" must read "one", and "b" must still be there, because a replacement is not growth. A third key, "c", then goes past the limit. I assert only that getSize stays at or below 2 and that "c" reads back "3". Which older entry leaves depends on the eviction policy, and the limit argument alone does not promise a particular order. Keeping the newest entry is the part any sensible policy shares. If the cache instead refused new puts when full, the test would rightly flag that as a surprise.

The sleeps make the suite slower by about 800 ms in total. That is acceptable next to the existing collection test, which can already wait up to a second. I do not poll in a loop for expiry as that test does for collection. Polling through getCacheObject would add misses and spoil the count test, and a fixed wait well past the timeout is simpler to reason about.

Finally, the header comment needs the new coverage so it stays an accurate summary. I add that entries lapse after the timeout and that caches stay within the size limit, placed alongside the key operations they relate to. The rest of the sentence keeps its wording, reflowed to the same line width. No existing assertion changes, no import is needed since Thread.sleep is already used, and every call the new tests make is one this class already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Exercises caches from ObjectCache.getInstance: named caches shared and registered in
  * SingleVMMemoryCache, the kind of copy each CacheMode returns, listing, removing and clearing
- * keys, alternative keys, groups, serialized bytes, hit and miss counts, and class resolution
- * through the thread's context class loader.
+ * keys, entries lapsing after the timeout and caches staying within the size limit, alternative
+ * keys, groups, serialized bytes, hit and miss counts, and class resolution through the thread's
+ * context class loader.
  */
 package com.lorvemex.objectCache;
 
@@ -128,6 +129,26 @@
 	}
 
 	@Test
+	public void entriesExpireOnceTheTimeoutPasses() throws Exception {
+		// The timeout is in milliseconds, as the 60000 passed elsewhere suggests; 50 ms lapse well
+		// within the 200 ms sleep, while the 60000 ms cache keeps its entry through the same wait.
+		IObjectCache<String> shortLived = ObjectCache.getInstance(String.class, 50, 10, CacheMode.FULLY_SAFE);
+		IObjectCache<String> longLived = ObjectCache.getInstance(String.class, 60000, 10, CacheMode.FULLY_SAFE);
+		shortLived.putCacheObject("k", "v");
+		longLived.putCacheObject("k", "v");
+		assertEquals("v", shortLived.getCacheObject("k"));
+		assertEquals("v", longLived.getCacheObject("k"));
+		Thread.sleep(200);
+		assertNull(shortLived.getCacheObject("k"));
+		assertFalse(shortLived.contains("k"));
+		assertEquals("v", longLived.getCacheObject("k"));
+
+		// Putting the key again after it lapsed stores it afresh.
+		shortLived.putCacheObject("k", "w");
+		assertEquals("w", shortLived.getCacheObject("k"));
+	}
+
+	@Test
 	public void nullAndUnserializableObjectsAreRefused() throws Exception {
 		IObjectCache<Object> cache = ObjectCache.getInstance(Object.class, 60000, 10, CacheMode.FULLY_SAFE);
 		try {
@@ -146,6 +167,24 @@
 		}
 		catch(CacheException e) {
 		}
+	}
+
+	@Test
+	public void sizeLimitBoundsTheNumberOfEntries() throws Exception {
+		IObjectCache<String> cache = ObjectCache.getInstance(String.class, 60000, 2, CacheMode.FULLY_SAFE);
+		cache.putCacheObject("a", "1");
+		cache.putCacheObject("b", "2");
+		// Putting a key already held replaces its value without growing the cache, so nothing is
+		// pushed out at the limit.
+		cache.putCacheObject("a", "one");
+		assertEquals(2, cache.getSize());
+		assertEquals("one", cache.getCacheObject("a"));
+		assertTrue(cache.contains("b"));
+
+		// A third key goes past the limit of 2: the cache stays within it and keeps the newest entry.
+		cache.putCacheObject("c", "3");
+		assertTrue(cache.getSize() <= 2);
+		assertEquals("3", cache.getCacheObject("c"));
 	}
 
 	@Test
@@ -193,6 +232,18 @@
 		// leaves the entry.
 		cache.removeCacheObject("cy@old.example.org");
 		assertEquals("cyril", cache.getCacheObject("emp-19"));
+	}
+
+	@Test
+	public void alternativeKeysLapseWithTheirEntry() throws Exception {
+		IObjectCache<String> cache = ObjectCache.getInstance(String.class, 50, 10, CacheMode.FULLY_SAFE);
+		cache.putCacheObject("emp-17", "ann", "ann@example.org");
+		assertEquals("ann", cache.getCacheObject("ann@example.org"));
+		Thread.sleep(200);
+		// Once the entry's timeout has passed it is gone under both keys, not only the main one.
+		assertNull(cache.getCacheObject("ann@example.org"));
+		assertFalse(cache.contains("ann@example.org"));
+		assertFalse(cache.contains("emp-17"));
 	}
 
 	@Test
@@ -211,6 +262,20 @@
 	}
 
 	@Test
+	public void groupEntriesLapseLikeAnyOther() throws Exception {
+		IObjectCache<String> cache = ObjectCache.getInstance(String.class, 50, 10, CacheMode.FULLY_SAFE);
+		cache.putGroupCacheObject("t1", "tariff 1", "tariff");
+		cache.putGroupCacheObject("t2", "tariff 2", "tariff");
+		Thread.sleep(200);
+		assertFalse(cache.contains("t1"));
+		assertFalse(cache.contains("t2"));
+		// Clearing a group whose entries have all lapsed is harmless, and the group takes new ones.
+		cache.clearCacheForGroup("tariff");
+		cache.putGroupCacheObject("t3", "tariff 3", "tariff");
+		assertEquals("tariff 3", cache.getCacheObject("t3"));
+	}
+
+	@Test
 	public void getCacheObjectBytesGivesTheSerializedForm() throws Exception {
 		IObjectCache<Item> cache = ObjectCache.getInstance(Item.class, 60000, 10, CacheMode.FULLY_SAFE);
 		cache.putCacheObject("k", new Item("ann"));
@@ -235,4 +300,16 @@
 		// k give 2, and the miss adds no row.
 		assertArrayEquals(new Object[][] {{Item.class.getName(), "k", 2L}}, cache.getStats());
 	}
+
+	@Test
+	public void readingALapsedEntryCountsAsAMiss() throws Exception {
+		IObjectCache<String> cache = ObjectCache.getInstance(String.class, 50, 10, CacheMode.FULLY_SAFE);
+		cache.putCacheObject("k", "v");
+		cache.getCacheObject("k");
+		Thread.sleep(200);
+		// The read before the timeout is a hit, the one after it a miss, as for a key never put.
+		assertNull(cache.getCacheObject("k"));
+		assertEquals(1, cache.getCacheHits());
+		assertEquals(1, cache.getCacheMisses());
+	}
 }
